The ping_to counters are stored as a JSON array of small objects, and one damaged entry currently breaks the whole feature. A non-object element or a counter that is not a number makes reading stop early, losing every later address. It also makes incrementing fail silently on every call, so that counter is stuck for good. One bad entry should only cost its own data, and the problem should be logged with the address and position involved.

Both getPrefPingTo and setPrefPingTo walk the stored array with a.getJSONObject(i) and read counters with obj.getInt(address). Each call throws JSONException on bad data, and the only handler is the outer catch around the whole method, which calls printStackTrace. In the reader, one bad element therefore ends the scan. Any address stored after it is never checked against the active players, even though its own entry is fine. In the writer the result is worse. The exception is raised before editor.apply(), so nothing is written, and every later call hits the same entry and fails the same way. That address can never be incremented again, and the array can never get past the damage. Because the failure goes to printStackTrace and not to the class's own logger, nothing records which address or entry caused it.

I want the recovery to happen per entry, inside the loops, rather than by giving up on the whole value. For elements I use optJSONObject, which returns null for a non-object without throwing, and I skip those with a warning. For counters, a plain optInt is tempting, but it would silently return 0, so I wrap getInt in its own try instead and log the address, the entry index and the exception message. In the reader a bad counter drops only that entry, and the inner address loop breaks just as it does after a good match. In the writer the count stays at its initial 0, the key is still removed from the damaged object, and the fresh object stores 1. The counter starts over instead of staying frozen. The outer catch in getPrefPingTo can now fail only on unparseable JSON, so it logs the raw stored value through log.warn. The comment that described the early stop no longer holds, so I correct it.

Two examples, with x and y both active. Reading [{"x":"abc"},{"y":20}] today throws at the first entry and returns an empty map. With the change it warns about x and returns {y=20}. Calling setPrefPingTo for x on [{"x":"abc"}] today writes nothing, and it keeps writing nothing on every later call. With the change it writes [{},{"x":1}]. On [5,{"x":2}] the writer today throws at element 0. With the change it skips that element and writes [5,{},{"x":3}].

Good data behaves as before. Stored entries that hold no address key are still ignored, and the greater-than-15 filter is untouched. Non-object elements stay in the array. Cleaning them out would change what is written beyond the counter itself, so I leave that alone. Note that getInt still accepts numeric strings such as "16", so only values it truly cannot convert count as bad.

A test should store a mixed array with a non-object element, a string counter and a valid counter. It should check that the reader returns the valid address above 15 and that the writer turns the bad counter into a fresh count of 1. It should also check that an unparseable value still leaves the reader returning an empty map.

@@ -287,17 +287,27 @@
 
 				JSONArray a = new JSONArray(json);
 				for (int i = 0; i < a.length(); i++) {
-					JSONObject obj = a.getJSONObject(i);
+					JSONObject obj = a.optJSONObject(i);
+					if (obj == null) {
+						log.warn("Skipping ping_to entry {}: not a JSON object", i);
+						continue;
+					}
 					// Each stored object is matched against the first listed address it contains,
 					// then the loop moves on to the next object.
 					for (String address : addressList) {
 						if (obj.has(address)) {
-							int count = obj.getInt(address);
+							int count;
+							try {
+								count = obj.getInt(address);
+							} catch (JSONException e) {
+								// A bad counter only drops this entry; the scan goes on.
+								log.warn("Skipping ping_to counter for {} at entry {}: {}", address, i, e.getMessage());
+								break;
+							}
 							/** only addresses counted more than 15 times are returned */
 							if (count > 15) {
 								// For example, with both addresses active, [{"x":16},{"y":3}]
-								// yields {x=16}. If a counter is not an int, the exception stops
-								// the scan, and entries already put in the map are still returned.
+								// yields {x=16}.
 								map.put(address, count);
 							}
 							break;
@@ -305,7 +315,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				log.warn("Cannot parse stored ping_to value {}", json, e);
 			}
 		}
 
@@ -331,9 +341,18 @@
 			// A count of 0 for an unseen address makes the first call store 1.
 			int count = 0;
 			for (int i = 0; i < a.length(); i++) {
-				JSONObject obj = a.getJSONObject(i);
+				JSONObject obj = a.optJSONObject(i);
+				if (obj == null) {
+					log.warn("Skipping ping_to entry {}: not a JSON object", i);
+					continue;
+				}
 				if (obj.has(address)) {
-					count = obj.getInt(address);
+					try {
+						count = obj.getInt(address);
+					} catch (JSONException e) {
+						// An unreadable counter restarts at 0 instead of blocking every later increment.
+						log.warn("Resetting ping_to counter for {} at entry {}: {}", address, i, e.getMessage());
+					}
 					obj.remove(address);
 					break;
 				}
